The delivery bottom sheet binds the tracker button's label but gives it no action. The label switches between "track driver" and "direction to store" depending on the order. Yet every screen that uses the sheet has to find the button and attach its own click handler. That handler lives outside the binding's dirty-flag pass, so nothing keeps it in step with rebinds.

The binding should accept the button's click action itself and apply it on the next pass, the way it applies the order. Passing null should clear the action. Screens that never hand over an action should see no change: a handler they already set on the button must be left alone.

Today the binding has one input, the OrderDriver passed to setOrderDriver. That setter stores the order, sets bit 0 of mDirtyFlags and requests a rebind. invalidateAll sets the mask to 2L. executeBindings snapshots the mask under the lock, clears it, and derives every text, visibility and the payment drawable from the order. It then writes them in one block guarded by (dirtyFlags & 0x3L). The button gets its text from that block, either label_track_driver or label_direction_to_store, but nothing in the binding gives it an OnClickListener. The sheet can show a call to action it cannot perform unless the host wires it up separately.

I want the binding to carry a click listener for that button. It should reach the view through the same dirty-flag mechanism, so a listener handed over at any time lands on the next pass. A listener set from another thread should follow the same rule as the order: the field is written first, then the bit is set under the lock.

The obvious shortcut is to treat the listener like a second part of the order and apply it inside the existing 0x3 block. I do not want that. It would re-set the listener on every order change for no reason. Worse, it would tie the listener to invalidateAll, which runs from the constructor. The first pass would then call button.setOnClickListener(null) and wipe any handler a screen attached directly to the button after inflating. Every current user of the sheet works that way, so that would be a regression for screens that never touch the new setter.

So the listener gets its own bit. The local mask in executeBindings already has bits 0x4 through 0x20000 ORed into it by the order branches, and those bits are never written back to mDirtyFlags. The next free bit is 0x40000, bit 18, and it collides with none of them. I read it straight from the snapshot, before any of those ORs, into a boolean trackerListenerDirty. The listener field is read into a local right next to the order local, so one pass uses one listener even if the setter runs again meanwhile. A setter call during the pass sets the bit again and triggers another pass, which is what the snapshot comment already promises for the order. I widen that comment to cover both setters.

The harder part is invalidateAll. It assigns rather than ORs, so a pending listener bit would be lost if invalidateAll ran between setTrackerClickListener and the pass. I could make it preserve the old bit, but the constructor sets mDirtyFlags to -1L just before calling invalidateAll. Preserving bits would carry bit 18 into the first pass and clobber a directly set handler again. Instead I keep a second field, trackerClickListenerBound, which becomes true the first time the setter runs, even with null. invalidateAll then writes 2L | 0x40000L when a listener has been bound, and plain 2L otherwise. Before the setter is ever used, the behaviour is exactly today's. Once it is used, invalidateAll reapplies the held listener, which is harmless and also covers the lost-bit case. trackerClickListenerBound is written and read under the same synchronized(this) that already guards the mask.

The write itself goes after the existing block, guarded only by trackerListenerDirty. An order change with no listener change does not touch the button's listener. A listener change with no order change skips every text and visibility write, because driverDirtyFlags is 0 and the (dirtyFlags & 0x3L) test fails. That test still holds its existing meaning: the new bit sits outside 0x3, and the comment saying only bits above the two low ones were added stays true.

The setter does not call notifyPropertyChanged. The order's id 3 is the only property id this class uses, and I have no id for a listener property. setVariable keeps reporting every id as handled and storing nothing, since the task does not ask to change it. I add a plain getter so a screen can ask which listener is bound. No existing name changes. The one construction site, DataBinderMapperImpl, still calls the two-argument constructor and gets the same object.

Take a screen that never calls the new setter. After construction, invalidateAll sets mDirtyFlags to 2L. The pass sees driverDirtyFlags 2 and trackerListenerDirty false, writes the texts and visibilities as now, and never calls setOnClickListener. Under the present code it is the same mask of 2L with no listener write, so nothing changes for that screen.

Now take a screen that calls setTrackerClickListener(l) once the first pass has run and the mask is 0. The mask becomes 0x40000. The next pass has driverDirtyFlags 0 and trackerListenerDirty true. It skips every order-derived write and calls button.setOnClickListener(l). If setOrderDriver(order) follows, the mask becomes 1L, the order block runs, and the listener is untouched. If invalidateAll runs instead, the mask becomes 0x40002, and both the order values and l are written. Under the present lines there is no way to express any of this inside the binding.

Passing null is the clearing case. The mask gets bit 18, and the pass calls setOnClickListener(null). The button keeps the clickable state it already has as a Button, but the tap does nothing. Because trackerClickListenerBound stays true, later invalidateAll calls keep re-applying null, which is consistent: once the binding owns the listener, it stays the source of truth for it.

A test should pin down four things. The first pass after construction leaves a handler set directly on the button in place. A listener passed to the setter is on the button after executePendingBindings, and setting an order afterwards does not replace it. invalidateAll after binding a listener leaves that same listener on the button. Passing null clears it. A fifth check is that hasPendingBindings returns true right after the setter, since the mask is then non-zero. The header comment at the top of the class gets one sentence about the listener and its separate write, so it no longer claims that everything is written in one block.

@@ -4,7 +4,8 @@
  * maps 36 views, clears their binding tags and schedules a first pass. setOrderDriver stores the
  * order and marks it dirty, and invalidateAll marks everything dirty. executeBindings snapshots
  * and clears the mask, derives every display value from the order (or from false and null defaults
- * when it is null), then writes them all in one block.
+ * when it is null), then writes them all in one block. setTrackerClickListener hands the binding
+ * the tracker button's click action, which is written on its own dirty bit apart from the order.
  */
 package app.binding2;
 
@@ -53,6 +54,11 @@
     @NonNull
     private final ImageView paymentIcon;
     private long mDirtyFlags;
+    // Click action for the tracker button. It is applied only once setTrackerClickListener has been
+    // called, so a listener set directly on the button is left alone until then.
+    @Nullable
+    private View.OnClickListener trackerClickListener;
+    private boolean trackerClickListenerBound;
 
     static {
         INCLUDES = null;
@@ -140,8 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Forces a full pass even when no order has ever been set.
-            mDirtyFlags = 2L;
+            // Forces a full pass even when no order has ever been set. Bit 18 reapplies the
+            // tracker listener, but only once one has been bound through setTrackerClickListener.
+            mDirtyFlags = trackerClickListenerBound ? (2L | 0x40000L) : 2L;
         }
         requestRebind();
     }
@@ -180,18 +187,41 @@
         super.requestRebind();
     }
 
+    // Sets the action run when the tracker button is tapped. The button's label still follows the
+    // order, so the listener can read the current order to tell tracking from directions. Passing
+    // null removes the action.
+    public void setTrackerClickListener(@Nullable final View.OnClickListener listener) {
+        // The field is written before the dirty bit so that the rebind reads the new listener.
+        this.trackerClickListener = listener;
+        synchronized (this) {
+            trackerClickListenerBound = true;
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getTrackerClickListener() {
+        return trackerClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Taking and zeroing the mask under the lock means a setOrderDriver call during this
-            // pass sets its bit again and triggers another pass.
+            // Taking and zeroing the mask under the lock means a setOrderDriver or
+            // setTrackerClickListener call during this pass sets its bit again and triggers
+            // another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // Read once into a local so the whole pass uses one order even if the field is replaced
         // meanwhile.
         final OrderDriver orderDriver = this.mOrderDriver;
+        final View.OnClickListener trackerListener = this.trackerClickListener;
+        // Bit 18 is set by setTrackerClickListener, and by invalidateAll once a listener is bound.
+        // The order branches below only add bits up to 0x20000, so this one stays separate.
+        final boolean trackerListenerDirty = (dirtyFlags & 0x40000L) != 0L;
         // Bit 0 is set by setOrderDriver, bit 1 by invalidateAll.
         final long driverDirtyFlags = dirtyFlags & 3L;
         // Every local below is assigned in both branches so they can all be written together in
@@ -427,5 +457,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textTwelve, totalPriceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textThirteen, subTotalText);
         }
+        if (trackerListenerDirty) {
+            // Written on its own bit so that order changes never touch the listener.
+            button.setOnClickListener(trackerListener);
+        }
     }
 }
